Save-job execute method is hard to follow and should be split into named steps

The execute method of the save-job closure does everything in one long body. It works out the stored and requested priorities and decides whether the priority changed. It also writes the save slot inside an inline anonymous transaction closure, raises the save-slot alarm, and then runs five priority-side steps in a row. The rules that matter, such as when a priority counts as changed and why a missing row is an error, are buried in the middle of it.

The method should read as a short sequence of named steps, and behaviour must stay exactly as it is today. The order of the write, the alarms, the log message and the transporter update, the exception text and the OK response all stay unchanged.

Today execute reads the job options from the job and derives the stored priority with an inline null check on the options. It reads the requested priority from the DTO and computes isPriorityChanged with a second inline expression. It then opens an anonymous ExecuteClosure and passes it to saveJobOperation.gr.writeInNew. After that it raises the save-slot alarm and, inside an if block, logs through l7info, sets the new priority on the options, dismisses the old priority-edited alarms, pushes the priority to the transporter load request and raises a new priority-edited alarm. Each piece is small, but together they make one method that mixes a comparison rule, transaction plumbing and alarm bookkeeping.

The awkward part is not that anything is wrong. The two decisions the method depends on have no name of their own. One is how to read a stored priority that may be absent, and the other is what counts as a change. The long comment about stored 5 against DTO 7 and stored 5 against DTO null exists because the rule is written as a bare boolean expression in the middle of the flow. The transactional write is also an indented anonymous class that interrupts the sequence, and the priority branch is five calls that only make sense together.

I want to lift these pieces into private helpers on the closure. The first is a static storedPriority that takes the JobOptions and returns its priority or null. The second is a static priorityDiffers that carries the change rule and its comment. The third is writeSaveSlot, which wraps the writeInNew call and the row-count check. The last is applyPriorityChange, which takes the options and both priorities and runs the five priority steps in their present order. Then execute reads as: serialize, read priorities, decide, write, raise the save-slot alarm, apply the change if needed, and return the OK response.

I considered folding the save-slot alarm into writeSaveSlot, since it always follows the write. I keep it in execute instead. Its placement after the write is the point its comment makes: the alarm is not raised when the write throws. That is easier to see when the call stays next to the write call in the main sequence. I also name the comparison helper priorityDiffers rather than reusing isPriorityChanged. A method and a local variable with the same name would compile, but it would read badly at the one place where both appear.

The helpers that touch saveJobOperation are instance methods, so the anonymous ExecuteClosure inside writeSaveSlot still reaches saveJobOperation and job through the enclosing instance, as it does now. saveSlot becomes a final parameter, so the inner class can still capture it. I declare both instance helpers with throws Exception. execute already declares it, writeInNew evidently can throw checked exceptions, and I would rather not guess what the alerter or transporterLoadManagerService calls declare.

The null reasoning has to survive the move. applyPriorityChange dereferences its options argument, and the only call site sits inside if (isPriorityChanged). That flag can be true only when storedPriority returned a non-null value, which in turn needs non-null options. I keep the comment that says so next to the call rather than inside the helper, because the guarantee comes from the caller's condition. The comment in the write closure that says the exception leaves execute also needs adjusting. The exception now leaves writeSaveSlot first and then execute, and it still skips the alarm, the priority handling and the OK response.

Two examples show that behaviour does not move. Suppose the job options hold priority 5, the DTO holds 7, and setSaveSlot reports 1 updated row. Today dbPriority is 5, isPriorityChanged is true, the write succeeds, the save-slot alarm is raised, and the log, set, dismiss, transporter update and new alarm follow in that order. With the helpers, storedPriority returns 5 and priorityDiffers(5, 7) returns true. writeSaveSlot succeeds, the same alarm is raised, and applyPriorityChange makes the same five calls in the same order. Now suppose the options hold no priority, the DTO holds 3, and setSaveSlot reports 0. Both versions compute no change. Both throw IllegalStateException with "The job no longer exists: " followed by the id before any alarm is raised.

Other edge cases behave the same. When the options object itself is null, storedPriority returns null, so no change is detected and nothing touches the options. When both priorities are equal, priorityDiffers returns false. When the stored value is non-null and the DTO value is null, it returns true, exactly as the present expression does, and setJobPriority receives null as it does today. Serialization still happens first, so the slot holds the DTO as passed in. The unchecked cast and the response built with SAVE_JOB_RESULT.OK and the job id stay untouched. SaveJobOperation constructs the closure and calls execute directly, and neither the constructor nor execute changes its signature, so that call keeps compiling and returning the same response.

A test should pin the change rule with the four null and non-null combinations, checking stored 5 against 7, 5 against null, null against 3 and 5 against 5. It should check that a row count other than 1 produces the exception and no alarm. It should also verify, with mocks, the call order for the changed-priority case: the write, the save-slot alarm, l7info, dismissAlarmsWithName, the transporter update and then the priority-edited alarm.

@@ -41,13 +41,34 @@
         // The DTO is serialized before any write, so the slot holds the DTO exactly as passed in.
         final String saveSlot = gson.toJson(dto, JobDto.class);
         final JobOptions localJobOptions = job.getJobOptions();
-        final Integer dbPriority = (localJobOptions != null) ? localJobOptions.getJobPriority() : null;
+        final Integer dbPriority = storedPriority(localJobOptions);
         final Integer dtoPriority = dto.getOptions().getJobPriority();
-        // A change counts only when a stored priority exists and differs. For example, stored 5
-        // and DTO 7 is a change, and stored 5 with DTO null is also a change. A null stored
-        // priority is never a change, whatever the DTO holds.
-        final boolean isPriorityChanged = (dbPriority != null) && !dbPriority.equals(dtoPriority);
+        final boolean isPriorityChanged = priorityDiffers(dbPriority, dtoPriority);
 
+        writeSaveSlot(saveSlot);
+        // The alarm is raised after the write, so it is not raised when the write throws.
+        saveJobOperation.alerter.alarmWarning(EventConstants.SOURCE.JOB, new JobSaveSlotAlarm(job));
+        if (isPriorityChanged) {
+            // localJobOptions cannot be null here, because isPriorityChanged needs a non-null
+            // dbPriority, which needs non-null options.
+            applyPriorityChange(localJobOptions, dbPriority, dtoPriority);
+        }
+        // Unchecked cast; the caller's T must accept a SaveJobResponseDto.
+        return (T) new SaveJobResponseDto(SaveJobResponseDto.SAVE_JOB_RESULT.OK).setJobId(job.getId());
+    }
+
+    private static Integer storedPriority(final JobOptions jobOptions) {
+        return (jobOptions != null) ? jobOptions.getJobPriority() : null;
+    }
+
+    // A change counts only when a stored priority exists and differs. For example, stored 5
+    // and DTO 7 is a change, and stored 5 with DTO null is also a change. A null stored
+    // priority is never a change, whatever the DTO holds.
+    private static boolean priorityDiffers(final Integer dbPriority, final Integer dtoPriority) {
+        return (dbPriority != null) && !dbPriority.equals(dtoPriority);
+    }
+
+    private void writeSaveSlot(final String saveSlot) throws Exception {
         saveJobOperation.gr.writeInNew(new ExecuteClosure() {
 
             @Override
@@ -56,28 +77,24 @@
                 // is taken to mean the job row no longer exists.
                 int updated = saveJobOperation.jobService.setSaveSlot(job.getId(), saveSlot);
                 if (updated != 1) {
-                    // The exception leaves execute, so the alarm, the priority handling and the
-                    // OK response are skipped.
+                    // The exception leaves writeSaveSlot and execute, so the alarm, the priority
+                    // handling and the OK response are skipped.
                     throw new IllegalStateException("The job no longer exists: " + job.getId());
                 }
             }
         });
-        // The alarm is raised after the write, so it is not raised when the write throws.
-        saveJobOperation.alerter.alarmWarning(EventConstants.SOURCE.JOB, new JobSaveSlotAlarm(job));
-        if (isPriorityChanged) {
-            saveJobOperation.alerter.l7info("services.job.running.edit.priority", job.getId(), job.getName(), dbPriority,
-                    dtoPriority);
-            // localJobOptions cannot be null here, because isPriorityChanged needs a non-null
-            // dbPriority, which needs non-null options.
-            localJobOptions.setJobPriority(dtoPriority);
-            // Dismissing before raising leaves only the newest priority-edited alarm on the job.
-            saveJobOperation.alerter.dismissAlarmsWithName(job, JobPriorityEditedAlarm.class);
-            saveJobOperation.transporterLoadManagerService.updateJobPriorityToTransporterLoadRequest(job.getId(),
-                    dtoPriority);
-            saveJobOperation.alerter.alarmWarning(EventConstants.SOURCE.JOB, new JobPriorityEditedAlarm(job));
-        }
-        // Unchecked cast; the caller's T must accept a SaveJobResponseDto.
-        return (T) new SaveJobResponseDto(SaveJobResponseDto.SAVE_JOB_RESULT.OK).setJobId(job.getId());
+    }
+
+    private void applyPriorityChange(final JobOptions jobOptions, final Integer dbPriority,
+            final Integer dtoPriority) throws Exception {
+        saveJobOperation.alerter.l7info("services.job.running.edit.priority", job.getId(), job.getName(), dbPriority,
+                dtoPriority);
+        jobOptions.setJobPriority(dtoPriority);
+        // Dismissing before raising leaves only the newest priority-edited alarm on the job.
+        saveJobOperation.alerter.dismissAlarmsWithName(job, JobPriorityEditedAlarm.class);
+        saveJobOperation.transporterLoadManagerService.updateJobPriorityToTransporterLoadRequest(job.getId(),
+                dtoPriority);
+        saveJobOperation.alerter.alarmWarning(EventConstants.SOURCE.JOB, new JobPriorityEditedAlarm(job));
     }
 
 }
